Localization files named with a region, such as "pt_BR.xml" or "pt-BR.xml", are not understood. The whole code is taken as a language, so the entry's locale has no region and the language picker shows the raw code instead of a readable name. Two regional variants of one language cannot be told apart either. Codes that carry a region or variant should give a proper locale, and the displayed name should include the region. The language code that callers use for lookup and loading must stay exactly as it is today.

Both constructors build the entry's locale by passing the whole language code to the single-argument Locale constructor. The file constructor takes the code from the part of the file name before its last dot. The raw-resource constructor is handed the code directly. For plain codes like "en", "ru" or "uk" this works. A code that also carries a region does not.

Take a file named "pt_BR.xml". The code is "pt_BR". Calling new Locale("pt_BR") treats the whole string as a language, and the JDK lowercases it to "pt_br" with an empty country. Locale() therefore returns a locale that Java does not recognise. LanguageDisplay calls getDisplayLanguage on it, and for an unknown language that call returns the code itself. The user sees "pt_br" in the list instead of "Portuguese". The hyphenated form "pt-BR.xml" fails the same way and shows "pt-br".

The fix belongs where the locale is built. I want one small static helper that splits the code on either '_' or '-' into at most three parts: language, country and variant. It then uses the three-argument Locale constructor. I cap the split at three so anything past the variant separator stays inside the variant rather than being lost. Both constructors call this helper, so file-based and raw-resource entries behave alike.

I could instead rewrite languageISO into a normalised form, but I keep it exactly as written. Callers look entries up with FindByLanguageISO and pass LanguageISO() to LocalizationLoad. Changing the stored code would break those lookups and any saved preference that holds the old code. Only the Locale object changes.

Locale.forLanguageTag is another option. It only accepts hyphenated BCP 47 tags, though, and would reject the underscore form that file names are more likely to use. A plain split keeps both spellings working. It also keeps codes such as "a.b", which the constructor comment explicitly mentions, going through the same path as before. "a.b" has no separator, so it still becomes new Locale("a.b").

One edge case: a code whose language part is empty, such as a file named "_BR.xml". Splitting gives an empty language and "BR". Building a locale from that would give a country-only locale, whose display name is just the country. I fall back to the old single-argument construction whenever the first part is empty, so such names behave as they do today. An empty code, which the raw constructor could in principle receive, splits to a single empty part and also takes the fallback. A trailing separator as in "pt-.xml" splits to "pt" and an empty country, which is just the "pt" locale. Mixed case is handled by Locale itself: "pt-br" yields language "pt" and country "BR".

Parsing alone fixes the garbled name. But "pt_BR" and "pt_PT" would then both display as "Portuguese", so the user still cannot tell the two entries apart. LanguageDisplay should therefore use getDisplayName when the locale has a country or a variant, and getDisplayLanguage otherwise. For plain codes nothing changes: "de" shown with an English display locale is still "German". The existing branch on displayLocale being null stays in both paths, so the JVM default is still used when no display locale is given. The null-locale early return of "" also stays.

Two concrete cases. Now: "pt_BR.xml" gives languageISO "pt_BR" and a Locale with language "pt_br" and no country, and LanguageDisplay with an English display locale returns "pt_br". After the change, languageISO is still "pt_BR", Locale() is pt_BR with language "pt" and country "BR", and LanguageDisplay returns "Portuguese (Brazil)". The raw entry built from R.raw.en and "en" gives Locale "en" and "English" both before and after.

Some comments need updating. The file header should mention that codes may carry a region and variant. The file-constructor comment should say the code is kept as written while the locale is built from its parts. The comment in LanguageDisplay should describe the two display forms.

A test should cover:
- "de.xml" keeps "de" and displays "German".
- "pt_BR.xml" and "pt-BR.xml" both give language "pt", country "BR", and "Portuguese (Brazil)" in English, while LanguageISO stays "pt_BR" or "pt-BR".
- "a.b.xml" still gives languageISO "a.b".
- "_BR.xml" still produces a locale built from the whole code.
- ".xml" and "noext" still return "" from LanguageDisplay.

@@ -3,7 +3,8 @@
  * disk or an Android raw resource. The file constructor takes the language code from the file
  * name, while the raw-resource constructor is given the code directly. LocalizationInputStream
  * opens whichever source the entry was built from, and LanguageDisplay turns the stored locale
- * into a readable language name.
+ * into a readable language name. A code may name a region and a variant after the language,
+ * separated by '_' or '-', as in "pt_BR" or "pt-BR"; the locale is then built from those parts.
  */
 package com.im.stealthtalk.api.controls.localization_control;
 
@@ -24,7 +25,9 @@
     /**
      * The language code is the file name before its last dot, so "de.xml" gives "de" and "a.b.xml"
      * gives "a.b". A name with no dot, or one whose only dot comes first such as ".xml", leaves
-     * languageISO and Locale null, and LanguageDisplay then returns "".
+     * languageISO and Locale null, and LanguageDisplay then returns "". The code itself is kept as
+     * written, so "pt-BR.xml" gives "pt-BR", while the Locale is built from its language, region
+     * and variant parts by LocaleFromISO.
      */
     public eLocalizationInfo(File _localizationFile) {
         basedOnLoadedFile = true;
@@ -37,7 +40,7 @@
         int position = fileName.lastIndexOf(".");
         if (position > 0) {
             languageISO = fileName.substring(0, position);
-            Locale = new Locale(languageISO);
+            Locale = LocaleFromISO(languageISO);
         }
     }
 
@@ -47,7 +50,7 @@
         basedOnLoadedFile = false;
         localizationRawId = _localizationRawId;
         languageISO = _languageISO;
-        Locale = new Locale(languageISO);
+        Locale = LocaleFromISO(languageISO);
     }
 
     /**
@@ -74,8 +77,13 @@
             return "";
         }
         // With a display locale the name is given in that language, so "de" shown in English is
-        // "German". Without one, the JVM default locale is used.
-        return (displayLocale != null) ? Locale.getDisplayLanguage(displayLocale) : Locale.getDisplayLanguage();
+        // "German" and "pt_BR" is "Portuguese (Brazil)". Without one, the JVM default locale is
+        // used. A code with only a language gives the bare language name; one that also names a
+        // region or variant gives the full name, so that regional entries can be told apart.
+        if (Locale.getCountry().isEmpty() && Locale.getVariant().isEmpty()) {
+            return (displayLocale != null) ? Locale.getDisplayLanguage(displayLocale) : Locale.getDisplayLanguage();
+        }
+        return (displayLocale != null) ? Locale.getDisplayName(displayLocale) : Locale.getDisplayName();
     }
 
     public String LanguageISO() {
@@ -90,6 +98,23 @@
         return Locale;
     }
 
+    /**
+     * Builds the Locale for a language code. The code may carry a region and a variant after the
+     * language, separated by '_' or '-', so "pt_BR" and "pt-BR" both give language "pt" and
+     * region "BR" instead of being taken whole as a language. Anything past the variant separator
+     * stays in the variant. A code whose language part is empty, such as "_BR", is taken whole
+     * as before.
+     */
+    protected static Locale LocaleFromISO(String languageISO) {
+        String[] parts = languageISO.split("[_-]", 3);
+        if (parts[0].isEmpty()) {
+            return new Locale(languageISO);
+        }
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     protected String languageISO;
     protected Locale Locale;
 }
